AfterSalesListResponse holds a total and one page of items, but all it can say about them is whether the page is empty. Please let it report how many goods are still to be loaded and whether any are, and let it be joined with the page fetched after it. Goods repeated on both pages, recognised by a non-zero id, should appear once, in their earlier place with the newer values. The newer total should apply, except that an empty following page ends the loading. Joining must leave both source pages alone, and the parcel layout must stay as it is.

The class carries two facts about paging, total and list, yet the only question it answers about them is isEmpty, which looks at list alone. Its own comment admits that a nonzero total with an empty page still counts as empty. Anyone who scrolls through after-sales goods needs the other answer as well: whether the server holds more than what is loaded. At present each caller has to compare the two fields and glue the lists together itself.

Gluing is where the mistakes happen. Suppose the first page has total 3 and items with ids 11 and 12. Before the second request a new record arrives, so the rows shift, and the second page comes back with total 4 and ids 12 and 13. A plain addAll gives 11, 12, 12, 13. That is four items against a total of 4, so the list looks complete while it shows id 12 twice and lacks one record.

With the join inside the class, the same two pages give 11, 12, 13, where the entry for 12 is the object from the second page. The total is 4, three items are held, remainingCount is 1 and hasMore is true. The missing record is no longer hidden by the duplicate, so the caller knows that it should keep asking.

I want the join to return a new AfterSalesListResponse rather than grow this one. ListGoods implements MultiItemEntity for the sake of list adapters, and AfterSalesAdapter takes an ArrayList of these items directly. If the join added to list in place, an adapter holding that same ArrayList could see its data change before it is notified. Copying the references into a fresh ArrayList avoids that and costs little. The items themselves are shared between the old and the new page, not cloned.

To decide that two items are the same record I compare id. The neighbouring goodId is commented as the product id, so two different after-sales rows for one product would share it, and matching on it would drop real rows. The id field is probably the row's own identifier, and that is worth checking against the server before relying on it. Its default is 0, so I treat 0 as having no identity: such items never match anything and are always appended. Two items with id 0 therefore stay two items, which is safer than collapsing every unidentified row into one.

A repeated item keeps its earlier position but takes the newer values. Leaving it in place keeps rows from jumping while the user scrolls, and taking the newer object means that changed values are not lost. The lookup is a linear scan with indexOfFirst over the joined list for each incoming item. For pages of the size a phone screen loads that is fine, and it also removes a repeat inside the incoming page itself, because each added item becomes part of the list being searched.

The total needs one exception. Normally the later answer from the server is the better count, so next.total wins. But if records shift or disappear, the count and the rows can disagree for good, and hasMore would then stay true forever. An empty next page is the clear signal that nothing is left, so in that case the result takes the number of joined items as its total. Continuing the example, joining 11, 12, 13 with an empty page that still claims total 4 gives total 3, remainingCount 0 and hasMore false.

The opposite disagreement also occurs: if rows are deleted on the server, total may be smaller than the number of items already held. remainingCount is therefore clamped at 0, so a total of 8 with nine items held reports 0 and not -1. A first page that is empty but has a nonzero total still makes isEmpty true, exactly as today, while hasMore is also true. The two properties answer different questions, and the comment on isEmpty should point to hasMore for that reason.

Both new properties are computed from total and list, so nothing extra has to go into the parcel. writeToParcel keeps writing total, the size and then the items, and a restored page gives the same answers because it gets the same two inputs back. A joined page goes through the same path as a single one. The header comment speaks of one page only, so it has to mention joined pages too.

Tests should pin down the shifted pages above, including that the object at the position of id 12 is the newer one and that both source lists keep their two items each. Further cases are two items with id 0, an empty next page with a larger total, a total below the item count, and a parcel round trip of a joined page that compares remainingCount before and after. One limit remains for callers: since repeats are dropped, the number of items held is no safe basis for computing the next page number, so the caller has to count its requests itself.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of after-sales goods, made of a total count and a list of items, and moves it
+ * Holds after-sales goods, made of a total count and a list of items: one page, or several pages
+ * joined by withNextPage, with hasMore telling whether there is more to load. It moves them
  * through a Parcel. The outer writeToParcel writes total, then the list size, then hands the same
  * parcel to each item's own writeToParcel. The outer Creator reads total and the size, then calls
  * ListGoods.CREATOR once per item. ListGoods also implements MultiItemEntity, so a multi-type list
@@ -16,6 +17,30 @@
     var list: ArrayList<ListGoods> = ArrayList()
 ) : Parcelable {
 
+
+    /**
+     * Joins this page with the one fetched after it and returns the result as a new page. The two
+     * source pages and their lists stay as they are, so a list already on screen does not change.
+     *
+     * An item found on both pages, which happens when rows shift between two requests, appears
+     * once, at its earlier position and with the newer values. The total is the newer one too.
+     * An empty next page means that nothing is left to load, whatever its total says, so the
+     * result then counts only the items it holds.
+     */
+    fun withNextPage(next: AfterSalesListResponse): AfterSalesListResponse {
+        val joined = ArrayList<ListGoods>(list.size + next.list.size)
+        joined.addAll(list)
+        for (item in next.list) {
+            val known = joined.indexOfFirst { it.isSameEntry(item) }
+            if (known >= 0) {
+                joined[known] = item
+            } else {
+                joined.add(item)
+            }
+        }
+        val joinedTotal = if (next.isEmpty) joined.size else next.total
+        return AfterSalesListResponse(joinedTotal, joined)
+    }
 
     class Creator : Parcelable.Creator<AfterSalesListResponse> {
         override fun createFromParcel(parcel: Parcel): AfterSalesListResponse {
@@ -68,6 +93,15 @@
         var goodId: Int = 0,         // 商品ID
         override val itemType: Int
     ) : Parcelable, MultiItemEntity {
+
+        /**
+         * True when both items stand for the same after-sales record. An id of 0 is the default
+         * and identifies nothing, so such an item matches no other. goodId is not used, because
+         * several records can concern the same product.
+         */
+        fun isSameEntry(other: ListGoods): Boolean {
+            return id != 0 && id == other.id
+        }
 
         class Creator : Parcelable.Creator<ListGoods> {
             override fun createFromParcel(parcel: Parcel): ListGoods {
@@ -136,15 +170,29 @@
 
     /**
      * True only when no items were loaded; total is not checked, so a nonzero total with an empty
-     * page still counts as empty.
+     * page still counts as empty. Use hasMore to compare the items with total.
      */
     val isEmpty: Boolean get() = list.isEmpty()
+
+    /**
+     * How many goods total promises beyond the items held here. It is never negative: when goods
+     * were removed between two requests, total can be smaller than the list.
+     */
+    val remainingCount: Int get() = (total - list.size).coerceAtLeast(0)
+
+    /**
+     * True while there are goods left to load after the items held here.
+     */
+    val hasMore: Boolean get() = remainingCount > 0
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // remainingCount and hasMore are computed from total and the items, so they are not
+            // written and a restored page still gives the same answers.
             writeInt(total)
             writeInt(list.size)
             // Passes the same parcel and flags down, so the item bytes follow the size directly
